Each weighing row shows gross, net and tare as bare numbers, e.g. "G 1.000  N 0.800", so the reader cannot tell the unit of measure. Screens that know the scale's unit should be able to show it after those weights. Rows that set no unit must look exactly as they do today.

Refresh builds the weights label by joining "G " with gross, "  N " with net, and, when they are not blank, "  T " with tare and "  ID " with alibi. The strings go in exactly as the caller passed them. The row holds nothing about the unit, so a screen showing saved weighings cannot say whether the figures are kilograms or something else. The only workaround would be to append the unit to every value in each setter call. That would pollute getGross, getNet and getTare, whose values callers read back and pass on as record fields.

I will keep the unit as its own string field, defaulting to "", with a getter and a setter that call Refresh like the other seven setters. That way it can be set in any order. Refresh trims the unit. If anything is left, it builds a suffix of a space plus the unit and appends it after gross, net and tare. The alibi is an identifier, not a weight, so it gets no unit.

For the example in the existing comment (gross 1.000, net 0.800, tare 0.200, no alibi), the label reads "G 1.000  N 0.800  T 0.200" today. With the unit "kg" it reads "G 1.000 kg  N 0.800 kg  T 0.200 kg". With a blank tare and alibi "12", the current text is "G 1.000  N 0.800  ID 12". With "kg" it becomes "G 1.000 kg  N 0.800 kg  ID 12". The tare is still left out when blank, so it never shows a lone unit.

When no unit is set, or the unit is only whitespace, the suffix is empty and every label is character for character what it is now. The existing caller never sets a unit, so its rows and the getters it reads back stay unchanged. A null unit would fail in trim, just as a null passed to the description, tare or alibi setter already does. I am keeping that behaviour consistent rather than guarding only this one field. I will extend the comment above the weights text to show the unit case. A test should check three things: the unchanged text with no unit, the suffix after gross, net and tare with "kg", and that a blank unit adds nothing.

@@ -34,6 +34,7 @@
 	private String net = "";
 	private String tare = "";
 	private String alibi = "";
+	private String unit = "";
 	private boolean selection = false;
 	/**
 	 * Null until setListener is called, so the constructor's setSelection(false) notifies no one.
@@ -78,14 +79,22 @@
 		// An empty or blank description hides its label rather than leaving a blank line.
 		lblDescription.setVisibility(description.trim().length() > 0 ? View.VISIBLE : View.GONE);
 		// E.g. gross 1.000, net 0.800, tare 0.200 and no alibi give G 1.000  N 0.800  T 0.200; a
-		// blank tare or alibi drops its part.
-		String _weights = "G " + gross + "  N " + net;
+		// blank tare or alibi drops its part. With unit kg the same values give
+		// G 1.000 kg  N 0.800 kg  T 0.200 kg; a blank unit adds nothing.
+		String _unit = unit.trim().length() > 0 ? " " + unit.trim() : "";
+		String _weights = "G " + gross + _unit + "  N " + net + _unit;
 		if (tare.trim().length() > 0)
-			_weights += "  T " + tare;
+			_weights += "  T " + tare + _unit;
 		if (alibi.trim().length() > 0)
 			_weights += "  ID " + alibi;
 		lblWeights.setText(_weights);
 	}
+
+	public String getUnit() { return unit; }
+	/**
+	 * Unit of measure shown after gross, net and tare, e.g. "kg"; empty (the default) shows none.
+	 */
+	public void setUnit(String value) { unit = value; Refresh(); }
 
 	public void setListener(UcListitemListener listener) {
 		this.listener = listener;
